The progress bar preview mishandles ranges that are entered backwards. With a minimum of "50" and a maximum of "10", the cached numbers are handed to the JProgressBar one by one, and the bar clamps each against the last. The result is a degenerate 10-to-10 range that shows no progress. The default value is also worked out from the reversed bounds.

The preview should treat such a range as 10 to 50. The value, whether typed or defaulted, should always lie inside that range. Indeterminate bars should not carry numbers left over from an earlier state.

The figure caches orientation, the progress-string flag and a determinate flag in saveState. For a determinate bar it also caches three integers: minimum, maximum and value, from parseMinValue, parseMaxValue and parseValue. paintComponent then pushes those integers onto the JProgressBar with setMinimum, setMaximum and setValue, in that order.

Each parse method falls back when its string is not an integer. The minimum falls back to 0. The maximum falls back to minimum+100. The value falls back to min+(max-min)*2/3, using integer division.

Nothing relates the three numbers to each other after parsing. If the user enters a maximum smaller than the minimum, the cache holds an inverted range. The default value is then computed across the inverted span. Take minimum "50", maximum "10" and a value code that is not an integer. parseValue gives 50+(-40*2)/3. Java truncates toward zero, so that is 50-26, which is 24.

The three setters in paintComponent each go through the bar's bounded range model, and that model keeps itself consistent on every call. Starting from a fresh 0-to-100 model, setMinimum(50) raises the value to 50. setMaximum(10) then drags the minimum and the value down to 10. setValue(24) is clamped into a range of 10 to 10. The preview ends with a zero-width range that cannot show any progress. That is nothing like what the user plausibly meant.

I want the range normalised once, when it is read from the control. If the maximum is below the minimum, the two are swapped. The default value is computed from the swapped bounds, and any value is clamped into them. For the example, the cache then holds 10, 50 and 10+(40*2)/3, which is 36. The bar shows about two thirds full, the same share the default gives for a normal range.

The alternative the code seems to invite is to treat an inverted maximum like an unparsable one, so a minimum of 50 would get a maximum of 150. I prefer the swap. Both numbers the user typed are kept, and reversed fields are the more likely mistake than a deliberate minimum above the maximum.

Because of the default-value arithmetic, normalising after each parse on its own does not work. The value's default depends on the already-normalised bounds. So I restructure the parsing into one routine that returns minimum, maximum and value together as an int array. The individual steps stay small methods. A static parseInt helper takes the string and a fallback. parseMinValue uses it with the default minimum. parseMaxValue now takes the parsed minimum as a parameter, so it no longer re-parses it. parseValue takes the normalised bounds.

The existing comments with worked figures (5 and "abc" giving 105; 10 and 40 giving 30; 0 and 100 giving 66) still hold and stay beside those methods. I name the 0 and the 100 as DEFAULT_MINIMUM and DEFAULT_SPAN, because they are now needed in three places. These are private constants, and nothing outside the figure refers to the parse methods, which are private too.

Clamping the value matters mostly for the saved-state comparison, since the bar would clamp it anyway when painting. Take a value of "150" in the range 0 to 100. Today the cache holds 150, and the bar shows a full range either way. With the new lines the cache holds 100. If the user changes the value to "200", equalsSavedState still sees 100 and no longer requests a new rendering that would look identical. The javadoc of equalsSavedState should say so. For in-range values nothing changes.

equalsSavedState has to compare against the same normalised numbers that saveState cached. Otherwise an inverted range would never compare equal and would re-render on every check. Both therefore go through parseRange. A small private equalsSavedRange compares the three cached fields with a parsed array, using Utilities.equals just as the method already does for the other properties. The determinate short-circuit stays as it is, so an indeterminate bar still ignores the numeric strings.

For an indeterminate bar, saveState currently leaves minimum, maximum and value untouched. The old comment in paintComponent admits the bar keeps whatever was last cached. That makes the model depend on history: a figure that was determinate with an inverted range carries those numbers into its indeterminate state. I reset the cache to the default range, DEFAULT_MINIMUM to DEFAULT_MINIMUM+DEFAULT_SPAN with the value at the minimum. The fields get the same initial values, so even a paint before the first saveState sees a valid range.

With normalised values, the three sequential setters would in fact end where intended. Even so, I set the model in one call with getModel().setRangeProperties(value, 0, minimum, maximum, false). This makes the result independent of whatever range the reused JProgressBar held from the previous paint, and it fires a single change instead of three. The extent of 0 matches what a JProgressBar uses. The bounded range model is already reachable through getComponent(), so no import is needed.

Edge cases: equal minimum and maximum are left alone, and the value is then clamped to that single number. Overflow near Integer.MAX_VALUE in minimum+100 or in the two-thirds formula is unchanged from today and out of scope here. The trimming of each string is kept inside parseInt, so " 10 " still parses as 10. A string that is not an integer still falls back exactly as before.

The class header comment also needs updating. It should say that the determinate values are normalised and that an indeterminate bar caches the default range.

A test should pin down the following. Minimum "50" with maximum "10" yields 10, 50 and 36. A value of "150" in 0 to 100 is cached as 100. Minimum "5" with maximum "abc" still yields a maximum of 105. Switching a determinate bar with a custom range to indeterminate leaves 0, 100 and 0 in the cache. equalsSavedState returns true right after saveState for an inverted range.

@@ -1,9 +1,10 @@
 /*
  * Renders a ProgressBar element as a JProgressBar. saveState caches the orientation, the
  * progress-string flag and whether the determinate code is "true". Only in the determinate case
- * does it parse the minimum, maximum and value strings, falling back to defaults. equalsSavedState
- * re-parses those strings only for a determinate bar. paintComponent pushes the cached values onto
- * the bar before the base paint.
+ * does it parse the minimum, maximum and value strings, falling back to defaults, and normalises
+ * them so that minimum <= value <= maximum; an indeterminate bar caches the default range instead.
+ * equalsSavedState re-parses those strings only for a determinate bar. paintComponent pushes the
+ * cached values onto the bar's model in one step before the base paint.
  */
 package com.miremex.graphicaleditor.figures.presentation.controls;
 
@@ -43,19 +44,24 @@
 
     @Override public JProgressBar getComponent(){return (JProgressBar) super.getComponent();}
        
+    /** Minimum used when the minimum string is not an integer, and by an indeterminate bar. */
+    private final static int DEFAULT_MINIMUM=0;
+    /** Distance from the minimum to the maximum used when the maximum string is not an integer. */
+    private final static int DEFAULT_SPAN=100;
+
     private OrientationEnum orientation;
-    private int minimum, maximum, value;
+    /** Cached range of the bar; always minimum <= value <= maximum. */
+    private int minimum=DEFAULT_MINIMUM, maximum=DEFAULT_MINIMUM+DEFAULT_SPAN, value=DEFAULT_MINIMUM;
     boolean showProgressString;
     private boolean determinate;
             
     @Override protected void paintComponent(Graphics2D g){    	    	
     	// Only HORIZONTAL yields a horizontal bar; any other value gives a vertical one.
     	getComponent().setOrientation(orientation==OrientationEnum.HORIZONTAL ?  JProgressBar.HORIZONTAL :  JProgressBar.VERTICAL);
-    	getComponent().setMinimum(minimum);
-    	getComponent().setMaximum(maximum);
-    	getComponent().setValue(value);    	    		    			
-    	// A bar that is not determinate is drawn indeterminate, and the bar keeps whatever
-    	// minimum, maximum and value were last cached.
+    	// The cached range is already normalised, so minimum, maximum and value are set together and
+    	// do not get clamped against whatever range the bar held from the previous paint.
+    	getComponent().getModel().setRangeProperties(value, 0, minimum, maximum, false);
+    	// A bar that is not determinate is drawn indeterminate over the default range cached for it.
     	getComponent().setIndeterminate(!determinate);
     	getComponent().setStringPainted(showProgressString);
     	if (showProgressString){
@@ -66,39 +72,51 @@
     	super.paintComponent(g);
     }    
     
+    /**
+     * Parses a trimmed integer, returning the fallback when the text is not an integer.
+     */
+    private static int parseInt(String text, int fallback){
+		try{
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex){
+			return fallback;
+		}
+	}
+
     private int parseMinValue(){
-		int min = 0;
-		try{
-			// A non-integer string falls back to 0.
-			min = Integer.valueOf(getControl().getMinValue().trim());
-		} catch (NumberFormatException ex){
-			//Default min value = 0
-		}
-		return min;
+		// A non-integer string falls back to 0.
+		return parseInt(getControl().getMinValue(), DEFAULT_MINIMUM);
 	}
 	
-	private int parseMaxValue(){
+	private int parseMaxValue(int min){
 		// If the maximum does not parse, it falls back to minimum+100; a minimum of "5" with a
 		// maximum of "abc" gives 105.
-		int max = parseMinValue()+100;
-		try{
-			max = Integer.valueOf(getControl().getMaxValue().trim());
-		} catch (NumberFormatException ex){
-			//Default max value = min value + 100
-		}
-		return max;
+		return parseInt(getControl().getMaxValue(), min+DEFAULT_SPAN);
 	}
 	
-	private int parseValue(){
+	private int parseValue(int min, int max){
 		// Default with integer division: with minimum 10 and maximum 40 this is 10+(30*2)/3=30,
 		// and with 0 and 100 it is 66.
-		int v = parseMinValue()+(parseMaxValue() - parseMinValue())*2/3;
-		try{
-			v = Integer.valueOf(getControl().getValueCode().trim());
-		} catch (NumberFormatException ex){
-			//Default value = two thirds of the way from min to max
+		return parseInt(getControl().getValueCode(), min+(max-min)*2/3);
+	}
+
+	/**
+	 * Parses minimum, maximum and value and returns them as {minimum, maximum, value} with
+	 * minimum <= value <= maximum. A maximum below the minimum is swapped with it, so a minimum of
+	 * "50" with a maximum of "10" gives the range 10 to 50, and the default value is then taken
+	 * from the swapped range (36 in that example). A value outside the range is clamped to the
+	 * nearer end, so "150" in the range 0 to 100 gives 100.
+	 */
+	private int[] parseRange(){
+		int min = parseMinValue();
+		int max = parseMaxValue(min);
+		if (max < min){
+			int swap = min;
+			min = max;
+			max = swap;
 		}
-		return v;
+		int v = parseValue(min, max);
+		return new int[]{min, max, Math.max(min, Math.min(max, v))};
 	}
 	    
 	@Override protected void saveState(){
@@ -107,31 +125,46 @@
 		// Only the exact text "true" after trimming counts, so "TRUE" gives an indeterminate bar.
 		determinate="true".equals(getControl().getDeterminateCode().trim());
 		if (determinate){
-			minimum=parseMinValue();
-			maximum=parseMaxValue();
-			value=parseValue();
+			int[] range=parseRange();
+			minimum=range[0];
+			maximum=range[1];
+			value=range[2];
+		} else {
+			// An indeterminate bar does not read the numeric strings, so it caches the default
+			// range instead of keeping the one left over from an earlier determinate state.
+			minimum=DEFAULT_MINIMUM;
+			maximum=DEFAULT_MINIMUM+DEFAULT_SPAN;
+			value=DEFAULT_MINIMUM;
 		}
 		super.saveState();
 	}	    
     	
 	/**
 	 * For an indeterminate bar the numeric strings are not compared, so editing them alone does
-	 * not trigger a new rendering.
+	 * not trigger a new rendering. For a determinate bar the normalised range is compared, so
+	 * changes that normalise to the same minimum, maximum and value, such as a value of "150"
+	 * becoming "200" in the range 0 to 100, do not trigger one either.
 	 */
 	@Override protected boolean equalsSavedState(){
 		if (super.equalsSavedState() && Utilities.equals(orientation,getControl().getOrientation()) &&
 				Utilities.equals(showProgressString, getControl().isShowProgressString()) &&
 				Utilities.equals(determinate, "true".equals(getControl().getDeterminateCode().trim())) &&
-				(!determinate ||
-					(Utilities.equals(minimum, parseMinValue()) &&
-				 Utilities.equals(maximum, parseMaxValue()) &&
-				 Utilities.equals(value, parseValue())))
+				(!determinate || equalsSavedRange(parseRange()))
 				){
 			return true;
 		}
 		return false;
 	}
     
+	/**
+	 * Whether a parsed {minimum, maximum, value} range matches the cached one.
+	 */
+	private boolean equalsSavedRange(int[] range){
+		return Utilities.equals(minimum, range[0]) &&
+				Utilities.equals(maximum, range[1]) &&
+				Utilities.equals(value, range[2]);
+	}
+
 	@Override public Set<String> getRelevantProperties() {return progressBarRelevantProperties;}
 
 
